An AIServiceMeta object reads an account's portal id, active AI service, feature property and token reference once, at construction. If those settings change while the object is in use, its getters keep giving the old values. Code holding one should be able to bring it up to date in place. A failed lookup must not disturb the current values, and objects built without an account id must keep theirs.

The constructor stores the account id and calls queryAndFillMeta, and that is the only moment the values are loaded. The header comment says as much: the getters return cached values and nothing is reloaded later. That suits code which builds the object, reads it and drops it. It suits less well the flows that also write these settings. AIConnectionUtil passes the object's service id to saveToken, and the Zia settings handler reads getFeatureProperty to work out the value it then stores. After such a write the object probably no longer matches the database.

Take an object built for account 42 when the token reference is 7, and suppose the stored reference then becomes 9. Today getTokenId goes on answering 7 for as long as that object lives, and the only remedy is to construct another one and hand it to everyone who holds the first. With a public reload method on the object, the same instance answers 9 after the call, and every holder of that reference sees it.

The obvious shortcut is to call queryAndFillMeta again on the same instance. I don't want that, because the header's description of a load only fits fields that start out null: an account whose row has disappeared would probably keep its old service and token. Clearing the fields beforehand fixes that case but loses everything when the query throws. Building a second AIServiceMeta for the same account and copying its five loaded values across avoids both problems. The exception leaves before the first assignment, and a missing row arrives as nulls. The price is that a loaded field introduced later has to be copied here as well.

The null account id needs its own treatment. The constructor skips the query for it, and InternalAIServiceMeta relies on that when it sets the service itself. Copying from an instance built with null would wipe that service, so reload returns at once when there is no account id. The internal API flag is not a loaded value, so it is left out of the copy. Values placed through the setters are a different matter: for an object with an account they are replaced by what the database holds, which is the point of reloading, and the method's comment has to say so. The header comment also stops being true and needs rewording.

Construction itself doesn't change, so existing callers get what they get now. Tests should pin down four cases: a changed row shows up through all the getters after reload; a row that has gone turns the five values null while the account id stays; a lookup that throws ZCLSQLException leaves the earlier values readable; and an object with a null account id keeps a service set by hand. It still has to be checked that no subclass already declares a method called reload.

@@ -1,8 +1,9 @@
 /*
  * Loads, for one account, the portal id, the active AI service, its feature property and a token
  * reference in a single joined query run by the constructor. The getters then return those cached
- * values, and nothing is reloaded later. A null account id skips the query and leaves every loaded
- * field null, which InternalAIServiceMeta relies on when it sets the service itself.
+ * values until reload() is called, which runs the query again for the same account. A null account
+ * id skips the query, on reload too, and leaves every loaded field null, which InternalAIServiceMeta
+ * relies on when it sets the service itself.
  */
 package com.zoho.creator.ai.meta;
 
@@ -58,6 +59,28 @@
 			this.accountId = accountId;
 			queryAndFillMeta();
 		}
+	}
+
+	/**
+	 * Runs the lookup again for the same account and replaces every loaded value, including any
+	 * that was set through setPortalId, setActiveAIServiceId or settAIService. When the account no
+	 * longer has a matching row, those values become null. A failed lookup throws ZCLSQLException
+	 * and leaves the current values as they are.
+	 *
+	 * Without an account id there is nothing to look up and all values are kept. The internal API
+	 * flag is never changed.
+	 */
+	public void reload() throws ZCLSQLException {
+		if (accountId == null) {
+			return;
+		}
+		// Loaded into a separate instance first, so that a failure cannot mix old and new values.
+		AIServiceMeta latest = new AIServiceMeta(accountId);
+		this.portalId = latest.portalId;
+		this.activeAIServiceId = latest.activeAIServiceId;
+		this.tokenId = latest.tokenId;
+		this.activeAIService = latest.activeAIService;
+		this.featureProperty = latest.featureProperty;
 	}
 	
 	/**
